The rich list numbers its rows strictly by position, so two users with exactly the same wealth get different ranks. Near the top this looks unfair: one of two equal users can get the third-place badge while the other gets a plain number, only because of the order they arrived in. A screen should be able to ask for equal users to share a rank and its badge, with the following ranks skipped, as in 1, 2, 2, 4. Screens that do not ask for it must keep today's numbering.

The rank of a row is currently decided by nothing but its index. The switch in getView runs on position: 0, 1 and 2 write the texts "1", "2" and "3" with the drawables rank_1, rank_2 and rank_3 and white text, and the default branch writes position+1 with no background. Wealth plays no part in that decision, although it is what the list is ranked by.

That is fine while every value differs. Take four users with wealth 900, 500, 500 and 300. Today they read 1, 2, 3, 4, and the two users on 500 wear different badges, rank_2 and rank_3. Nothing in the data says one of them is ahead of the other; the order in which they happen to sit in the list does.

It is worse where the badges stop. With 900, 700, 500, 500 and 500, the first user on 500 is at position 2 and gets rank_3, while the other two fall into the default branch as a plain 4 and 5. Three equal users are drawn in two quite different styles, which is the case I most want a screen to be able to avoid.

I want the usual competition numbering: equal users take the best rank in their group, and the ranks they occupy are skipped. The first example then reads 1, 2, 2, 4 with rank_1, rank_2, rank_2 and no badge. The second reads 1, 2, 3, 3, 3, and all three users on 500 carry rank_3. The alternative, 1, 2, 2, 3, would give the fourth user a third-place badge although three people are ahead, so I leave it out.

This has to be a choice rather than a new default. Two fragments create this adapter with only a context and would otherwise see their numbering change without asking. A boolean that starts out false keeps them where they are, and a setter suits that better than another constructor parameter, because existing construction stays valid and a screen can change its mind later.

For the calculation, competition numbering has a handy property: the rank of a tied row is the index of the first row in its run, plus one. So rankOf starts at the given position, steps back while the previous row has the same wealth, and returns the index it stops at plus one. With the option off it never steps back, and the result is position plus one, exactly the present rule.

I considered computing all ranks once, whenever the list changes, and keeping them beside the data. That needs a second list which must stay in step with mDataList, and mDataList belongs to the base adapter, which probably has other ways of changing it. Deriving the rank from the live list leaves nothing to go stale. The price is one comparison per tied predecessor, and at most one more to end the walk, for each row drawn, which is small unless a very long run is tied.

Pages are the reason the walk covers the whole list and not just the latest batch. appendItems adds to what is already there, so if one page ends on 500 and the next begins with 500, the first row of the new page has to join the run above it. Because rankOf reads mDataList by index, the page boundary has no meaning to it and the tie carries across.

Only neighbouring rows are compared. That relies on the list being ordered by wealth, which I expect from a ranking, though the ordering itself probably comes from the server and should be checked there. If equal values were ever separated by a different one, they would simply not share a rank. Sorting here would be wrong, since it would alter the order a screen supplied.

For equality I use ObjectsCompat.equals from androidx.core, the library ContextCompat already comes from. It copes with a missing value and does not care how the wealth field is typed. If that field is text, as is probable, then "500" and "500.0" count as different, and I accept that: parsing would bring in failure cases for little gain. Two adjacent rows with no value at all count as tied when the option is on.

In getView the switch has to run on the rank instead of the position, with case labels 1, 2 and 3. Once it does, the text is the rank in every branch, so I set it once before the switch and leave the branches to deal with background and colour. With the option off, position 0 still gives "1" with rank_1 and position 7 still gives "8" with no background.

Recycled rows need the same care as before. Each branch still sets both the background and the text colour, so a view that last showed a badge is reset when it is reused for a plain rank, and a plain view receives the right badge when it is reused for a tied third place. The reset comment talks about top-three positions, and with ties that is no longer accurate, so it should speak of ranks.

Changing the option while rows are on screen must be visible straight away, so the setter calls notifyDataSetChanged. When the value is the one already in force it returns early, because a redraw would achieve nothing. Calling it before any data arrives is harmless, as the setter only stores the flag and sends the notice without reading the list. The class comment also needs a sentence saying how ranks behave with the option on.

A test should pin the default first: 900, 500, 500, 300 reads 1, 2, 3, 4 when the option is never touched. With it on, the same list should read 1, 2, 2, 4, and 900, 700, 500, 500, 500 should put rank_3 on the last three rows. I would add a tie split between setItems and appendItems, a list where everyone is equal and every row shows 1, and a switch back to off that restores plain numbering.

@@ -3,7 +3,9 @@
  * adapter's mDataList: setItems replaces its contents and appendItems adds to it, and each ends
  * with a data-change notice so the list redraws. getView recycles rows through a holder kept in
  * the view tag. It gives the top three ranks a badge background and every other row a plain
- * number, and it hides the divider under the last row.
+ * number, and it hides the divider under the last row. Ranks follow the row position by default;
+ * after setTiesShareRank(true), neighbouring rows with equal wealth get one rank and the same
+ * badge.
  */
 package cn.com.galvevio.sports.adapter;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.util.ObjectsCompat;
 
 import cn.com.galvevio.sports.R;
 import cn.com.galvevio.sports.model.RichRankData;
@@ -32,11 +35,24 @@
 
     private Context mContext;
     private LayoutInflater inflater;
+    // False keeps one rank per row; true lets rows with equal wealth share a rank.
+    private boolean mTiesShareRank = false;
 
     public RichRankAdapter(Context context) {
         super(context);
         mContext = context;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Chooses how rows with equal wealth are ranked. Off by default, where every row has its own
+     * rank. When on, they share the best rank among them and the ranks they take up are skipped,
+     * so the list reads 1, 2, 2, 4. Rows already on screen are redrawn.
+     */
+    public void setTiesShareRank(boolean tiesShareRank) {
+        if (mTiesShareRank == tiesShareRank) return;
+        mTiesShareRank = tiesShareRank;
+        notifyDataSetChanged();
     }
 
     public void appendItems(List<RichRankData.RichRankDataBean> items) {
@@ -80,31 +96,29 @@
             holder = (RankViewHolder) convertView.getTag();
         }
 
-        // Rank is the row position plus one. Positions 0 to 2 get a badge drawable and white text,
-        // and the rest show only the number, so position 7 shows "8".
+        // Rank is the row position plus one, unless ties share a rank. Ranks 1 to 3 get a badge
+        // drawable and white text, and the rest show only the number.
         RichRankData.RichRankDataBean item = mDataList.get(position);
+        int rank = rankOf(position);
 
         //设置名次的view
-        switch (position) {
-            case 0:
-                ViewUtils.setText(holder.positionView, "1");
+        ViewUtils.setText(holder.positionView, "" + rank);
+        switch (rank) {
+            case 1:
                 holder.positionView.setBackgroundResource(R.drawable.rank_1);
                 holder.positionView.setTextColor(ContextCompat.getColor(mContext, R.color.ablsdk_white));
                 break;
-            case 1:
-                ViewUtils.setText(holder.positionView, "2");
+            case 2:
                 holder.positionView.setBackgroundResource(R.drawable.rank_2);
                 holder.positionView.setTextColor(ContextCompat.getColor(mContext, R.color.ablsdk_white));
                 break;
-            case 2:
-                ViewUtils.setText(holder.positionView, "3");
+            case 3:
                 holder.positionView.setBackgroundResource(R.drawable.rank_3);
                 holder.positionView.setTextColor(ContextCompat.getColor(mContext, R.color.ablsdk_white));
                 break;
             default:
-                ViewUtils.setText(holder.positionView, "" + (position+1));
                 // The background and text color are reset here because a recycled row may still
-                // carry a badge and white text from a top-three position.
+                // carry a badge and white text from a top-three rank.
                 holder.positionView.setBackgroundDrawable(null);
                 holder.positionView.setTextColor(ContextCompat.getColor(mContext, R.color.c_1e1e1e));
                 break;
@@ -139,6 +153,27 @@
     }
 
     /**
+     * Rank shown for the row at position, counted from 1. When ties share a rank, it is the rank
+     * of the first row in the run of equal wealth that the position belongs to.
+     */
+    private int rankOf(int position) {
+        int first = position;
+        if (mTiesShareRank) {
+            // Only neighbours are compared, as the list is expected to be ordered by wealth. The
+            // walk ignores page boundaries, so a tie across two appended pages is still one run.
+            while (first > 0 && hasSameWealth(first - 1, first)) {
+                first--;
+            }
+        }
+        return first + 1;
+    }
+
+    private boolean hasSameWealth(int position, int otherPosition) {
+        return ObjectsCompat.equals(mDataList.get(position).wealth,
+                mDataList.get(otherPosition).wealth);
+    }
+
+    /**
      * Child views of one rank row, found once per inflated row.
      */
     class RankViewHolder {
